The daily allowance of a visit to a friend's city is unreliable. Sales can land twice on the same building, so fewer buildings go on sale than were drawn. A city without buildings can make the draw throw before the scene is created. The day is also only checked on entry, so an action or like made after it ends is still saved against the old day, and the next visit wipes it.

Every drawn sale should get its own building, up to the city's size. Empty cities should open normally, and a day that ends mid-visit should roll over. Day length, sales maximum and saved fields stay as they are.

The session keeps two values for the day, dailyCount and lastUpdate, and uses them in two places. On entering the city they decide how many buildings may be put on sale. In updateFriendData they are written back to the friends table after an action or a like. The two uses do not agree about when a day ends, and the code that turns the count into sales has faults of its own.

I start with the sales. The present lines copy the map's buildings into buildingList, draw salesCount with a bound of 11 - dailyCount, and then draw an index that many times from the same, never shrinking list. Nothing stops an index from coming up again, and the comment there says as much. Calling setSelected(true) twice on one building puts one building on sale, not two, so the drawn number is only an upper limit on what the player sees.

Take a city of three buildings and a dailyCount of 3. The bound is 8, so the draw can give 7. Today that means seven picks among three buildings, which might leave one of them untouched. With a draw of 2, both picks can hit the same building and only one goes on sale. What I want is for 2 to mean two different buildings, and for 7 to mean all three.

The empty city is the worse case. With dailyCount at 0 the bound is 11, and any draw above zero enters the loop and asks for nextInt(0). Sales.getRandom() is probably a java.util.Random, and that rejects a zero bound with an IllegalArgumentException. The call to createScene comes directly after this block, so it is never reached. A draw of zero happens to get through, which makes the failure depend on luck.

The cure for both is to take each picked building out of the candidate list and to cap the number of picks at the size of that list. ArrayList.remove with an int index returns the element, so picking and removing are one step. With no candidates the cap is zero, the loop does not run, and the scene gets built. With 7 drawn and three candidates the loop runs three times, with bounds 3, 2 and 1, and never reaches zero.

I consider shuffling the copy and taking its head, which is shorter to read. Collections.shuffle needs a java.util.Random argument to keep using the same source, though, and I would be leaning on the exact return type of Sales.getRandom(). The nextInt calls are already made here, so staying with them carries no such doubt. Redrawing until an unmarked building turns up is another option, but it needs the same cap to end at all, and it slows down as the city fills.

The day boundary is the other half. The entry code computes dateDiff, divides it by 3600 and resets the count when the result is above 24. updateFriendData never makes that check. It increments dailyCount and writes it next to whatever lastUpdate was settled on entry, however long the visit has lasted since.

Here is what that does with numbers. Suppose the stored day began at 1000000 with a count of 6, and the player enters at 1089000. The difference is 89000, which gives 24, so the day is kept. At 1090500 the player performs an action; the difference is now 90500, which gives 25. Today the table receives a count of 7 with the day still starting at 1000000. If the next visit starts at 1091000, the entry check sees 25, sets the count to 0, and the action is forgotten.

With the check made before the count is touched, the same action first starts a new day at 1090500 and then raises the count from 0 to 1. The visit at 1091000 finds a difference of 500, keeps the count of 1, and draws its sales with a bound of 10 instead of 11. The action counts against the day in which it was made, which is the point of an allowance.

I put that check into one private method used both on entry and in updateFriendData, so the two cannot drift apart again. It keeps the existing arithmetic, including the fact that 90000 is the first difference to reset and 89999 still keeps the day. One could argue that a day should end at 86400, but that would change how often every friend's allowance refreshes, which is a separate decision. The method reads the time once, so the comparison and the new start use the same moment.

Likes go through the same check. A like does not use up an action, but it does write the count and the day's start, so it should not save a day that is already over. In the example above, a like at 1090500 stores 0 and 1090500 where it stores 6 and 1000000 today. Within a running day a like still leaves both values alone.

Once the check sits in front, the two branches of updateFriendData differ only in what they change beforehand: one raises dailyCount, the other sets friend.wasLikedTime. The table call can then be made once, passing friend.wasLikedTime in both cases. Today the like branch reads the clock a second time for the stored value, so the profile and the table could in principle differ slightly; with a single call they always match. The arguments keep their order and meaning, so rows already saved stay usable.

The number 11 deserves a name, because it is easy to misread. It is an exclusive bound, so the most sales a fresh day can produce is 10, and each action used lowers that by one. Naming the maximum as 10 and drawing with that plus one minus dailyCount gives the same bound: 11 at a count of 0, 8 at 3, and 1 at 10, which can only yield zero. A count of 11 or more still skips the draw. salesCount then holds the number of buildings actually marked, not the raw draw, which is what its name suggests.

From outside, nothing about using the class changes. Friends are still entered with new FriendSession(friend).enterFriendGame(), and BigBusinessActivity still takes the session through setFriendSession. Both new methods are private. The comments that describe when the day restarts need to follow, since they currently mention only the read on entry.

Tests should pin the number of distinct marked buildings for a draw below and above the city's size, and an empty city with a non-zero draw that still reaches createScene. For the day they should cover a difference of 89999 and one of 90000 at the moment of an action, expecting the old count plus one and then 1, and a like on either side of the same boundary. The clock and the random source are reached through static calls, so some way of controlling them in a test still has to be checked.

@@ -4,6 +4,7 @@
  * the friend HUD. Both callers in this package install the city in GameDatabase before calling
  * enterFriendGame, which ends by posting DelayedShowTask. updateFriendData later writes the day's
  * action count and the like time to the friends table, only when the profile counts as a friend.
+ * The day is checked on entry and again on each such write, so a visit may run past its end.
  */
 package com.calmevan.network.friends;
 
@@ -13,6 +14,7 @@
 import com.calmevan.network.sales.Sales;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import calmevan.bigbusiness.UI.standart.friends.mainWindow.FriendsWindowData;
@@ -26,14 +28,31 @@
 
 public final class FriendSession {
 	// ============================================================================================
+	// Constants
+	// ============================================================================================
+	/**
+	 * The most buildings one visit can put on sale. Every action already used up that day lowers
+	 * this by one.
+	 */
+	private static final int MAX_SALES = 10;
+	/**
+	 * A day is over once more than this many whole hours have passed since it started.
+	 */
+	private static final long DAY_HOURS = 24;
+
+	// ============================================================================================
 	// Vars
 	// ============================================================================================
 	UserProfile friend;
 
+	/**
+	 * How many buildings of the visited city were put on sale, each counted once.
+	 */
 	private int salesCount = 0;
 	/**
 	 * dailyCount and lastUpdate start at zero and now, then are replaced from the friends table in
-	 * enterFriendGame; dailyCount limits how many sales the city gets.
+	 * enterFriendGame; dailyCount limits how many sales the city gets. lastUpdate is the start of
+	 * the day that dailyCount belongs to, and both restart when that day is over.
 	 */
 	private int dailyCount = 0;
 	private long lastUpdate = GameTimer.getElapsedTime();
@@ -67,21 +86,64 @@
 	// ============================================================================================
 	public void updateFriendData(boolean isLike) {
 		if (isFriend) {
+			// The visit may have outlasted the day it began in, so that is settled before the count
+			// is touched or written.
+			startNewDayIfOver();
+
 			// A non-like action uses up one of the day's actions and keeps the stored like time; a
-			// like stamps the like time with now and leaves the count alone.
+			// like stamps the like time with now and uses up no action.
 			if (!isLike) {
 				dailyCount++;
-				DB.getInstance()
-						.getAchieveAndFriendsTable()
-						.updateFriendData(friend.userId, dailyCount,
-								lastUpdate, friend.wasLikedTime);
 			} else {
 				friend.wasLikedTime = GameTimer.getElapsedTime();
-				DB.getInstance()
-						.getAchieveAndFriendsTable()
-						.updateFriendData(friend.userId, dailyCount,
-								lastUpdate, GameTimer.getElapsedTime());
-			}
+			}
+			DB.getInstance()
+					.getAchieveAndFriendsTable()
+					.updateFriendData(friend.userId, dailyCount,
+							lastUpdate, friend.wasLikedTime);
+		}
+	}
+
+	// ============================================================================================
+	// Daily allowance
+	// ============================================================================================
+	/**
+	 * Resets the count and starts a new day now if the current day is over. Only whole hours
+	 * count: 90000 since lastUpdate gives 25 and starts a new day, 89999 gives 24 and keeps the
+	 * current one.
+	 */
+	private void startNewDayIfOver() {
+		final long now = GameTimer.getElapsedTime();
+		final long hoursPassed = (now - lastUpdate) / 60 / 60;
+		if (hoursPassed > DAY_HOURS) {
+			dailyCount = 0;
+			lastUpdate = now;
+		}
+	}
+
+	/**
+	 * Puts a random number of the visited city's buildings on sale, as far as the day's allowance
+	 * and the size of the city permit.
+	 */
+	private void markSales() {
+		salesCount = 0;
+		if (dailyCount > MAX_SALES) {
+			return;
+		}
+
+		final List<PlacedBuilding> candidates = new ArrayList<PlacedBuilding>(
+				UserMap.getInstance().getObjects().values());
+
+		// The bound is exclusive: dailyCount 3 gives a bound of 8, so at most 7 sales.
+		final int drawnCount = Sales.getRandom().nextInt(
+				MAX_SALES + 1 - dailyCount);
+		salesCount = Math.min(drawnCount, candidates.size());
+		for (int i = 0; i < salesCount; i++) {
+			// A picked building leaves the list, so it cannot be picked again.
+			final int buildingIndex = Sales.getRandom().nextInt(
+					candidates.size());
+			final PlacedBuilding building = candidates.remove(buildingIndex);
+			building.setSelected(true);
 		}
 	}
 
@@ -128,35 +190,14 @@
 						dailyCount = (Integer) friendsData.get("cnt");
 					}
 
-					// dateDiff is divided by 3600 and compared with 24: a dateDiff of 90000 gives
-					// 25 and resets the counter, 89999 gives 24 and keeps it.
-					final long dateDiff = GameTimer.getElapsedTime()
-							- lastUpdate;
-					final long diffSeconds = dateDiff / 60 / 60;
-					if (diffSeconds > 24) {
-						dailyCount = 0;
-						lastUpdate = GameTimer.getElapsedTime();
-					}
+					// The stored day may have ended since the last visit.
+					startNewDayIfOver();
 				}
 			}
 
 			// set sales
 			if (isFriend) {
-				ArrayList<PlacedBuilding> buildingList = new ArrayList<PlacedBuilding>(
-						UserMap.getInstance().getObjects().values());
-
-				// The bound passed is 11 - dailyCount: dailyCount 3 gives a bound of 8, and 11 or
-				// more skips sales. Indexes are drawn independently, so one building can be picked
-				// twice.
-				if (dailyCount < 11) {
-					salesCount = Sales.getRandom().nextInt(11 - dailyCount);
-					for (int i = 0; i < salesCount; i++) {
-						final int buildingIndex = Sales.getRandom().nextInt(
-								buildingList.size());
-						PlacedBuilding building = buildingList.get(buildingIndex);
-						building.setSelected(true);
-					}
-				}
+				markSales();
 			}
 
 			BigBusinessActivity.getInstance().createScene();
